The tag picker use case can only be built through this factory by wrapping every dependency in a provider first, even when the caller already holds all four objects (a test, or a hand-wired component). That wrapping is noise, and it leaves the argument-order rule of the use case constructor in a single place that instance-holding callers cannot reach. Resolved dependencies should build the use case directly, with the existing provider path unchanged.

Today the factory has one way to build a ShouldShowEventTagPickerUseCase: its get() method. It resolves the four stored providers left to right (current-event use case, preferences repository, local current-user use case, schedulers) and passes the results straight into the use case constructor. The static create method only stores providers and resolves none of them. So the constructor call, and the comment warning that the argument order must match it, live inside an instance method that needs providers behind it.

That becomes awkward as soon as someone already has the four objects in hand. Say a test has instances e, r, u and s. Today it has to write something like TagListFactory.create(() -> e, () -> r, () -> u, () -> s).get() to get new ShouldShowEventTagPickerUseCase(e, r, u, s). It works because Provider has a single method, but it builds four lambdas and a factory just to call a constructor once. The other choice is to call the use case constructor directly, which skips the one place that documents the parameter order.

I want a static entry point on the factory that takes the resolved dependencies in the same order and returns a new use case. Then get() delegates to it, so exactly one line in the class calls the use case constructor and the order comment sits next to it. I am not adding a second create overload that takes instances and wraps them in providers. That would still return a factory, and the caller would still need get(). I am also not keeping the instance anywhere. Each call must still build a fresh use case, as the header comment promises and as any component wiring probably expects.

For callers, nothing changes. AppComponentImpl calls create with four providers, and that method keeps its signature and behaviour. get() still resolves the providers in the same left-to-right order, because the arguments to the new static call are the same four provider calls in the same sequence. With providers returning e, r, u and s, get() gives new ShouldShowEventTagPickerUseCase(e, r, u, s) before and after. The new static method called with (e, r, u, s) gives the same thing without touching a provider. The first three parameter names shadow the instance fields, but the method is static and never reads those fields, so there is no ambiguity. I name the scheduler parameter schedulersFacade so it does not look like a provider.

The header comment says get() builds the new use case itself. I update it to say get() goes through the static method and that callers with resolved dependencies may call that method directly. I move the order note from get() onto the new method's documentation, since that is where the constructor call now lives.

A test should check three things. First, get() passes exactly the four provider results to the use case in constructor order. Second, the static method gives a use case built from the given instances. Third, two calls return distinct objects for both paths. A provider that counts its calls would also confirm that get() resolves each provider exactly once per call.

@@ -2,8 +2,10 @@
  * Supplies ShouldShowEventTagPickerUseCase objects as a dagger Factory. Its inputs are four
  * providers: the current-event use case, a shared-preferences repository for the event tag picker,
  * the local current-user use case and the scheduler facade. The constructor only stores them. Each
- * get() call resolves all four in that order and builds a new use case, so it sees whatever those
- * providers return at that moment.
+ * get() call resolves all four in that order and builds a new use case through newInstance, so it
+ * sees whatever those providers return at that moment. Code that already holds the four resolved
+ * dependencies can call newInstance directly instead of wrapping them in providers; it also builds
+ * a new use case on every call.
  */
 package com.quaderel.domain.tag.usecase;
 
@@ -32,9 +34,8 @@
 
     @Override
     public ShouldShowEventTagPickerUseCase get() {
-        // Argument order must follow the use case constructor: event use case, preferences
-        // repository, user use case, then schedulers; Java evaluates these calls left to right.
-        return new ShouldShowEventTagPickerUseCase(getCurrentEventUseCase.get(), eventTagPickerSharedPreferencesRepository.get(), getLocalCurrentUserUseCase.get(), schedulerProvider.get());
+        // Providers are resolved left to right, in the same order newInstance takes them.
+        return newInstance(getCurrentEventUseCase.get(), eventTagPickerSharedPreferencesRepository.get(), getLocalCurrentUserUseCase.get(), schedulerProvider.get());
     }
 
     /**
@@ -44,4 +45,13 @@
     public static TagListFactory create(Provider<GetCurrentEventUseCase> getCurrentEventUseCase, Provider<EventTagPickerSharedPreferencesRepository> eventTagPickerSharedPreferencesRepository, Provider<GetLocalCurrentUserUseCase> getLocalCurrentUserUseCase, Provider<SchedulersFacade> schedulerProvider) {
         return new TagListFactory(getCurrentEventUseCase, eventTagPickerSharedPreferencesRepository, getLocalCurrentUserUseCase, schedulerProvider);
     }
+
+    /**
+     * Builds a use case from dependencies that are already resolved. Argument order must follow
+     * the use case constructor: event use case, preferences repository, user use case, then
+     * schedulers. Each call returns a new use case; nothing is kept in the factory.
+     */
+    public static ShouldShowEventTagPickerUseCase newInstance(GetCurrentEventUseCase getCurrentEventUseCase, EventTagPickerSharedPreferencesRepository eventTagPickerSharedPreferencesRepository, GetLocalCurrentUserUseCase getLocalCurrentUserUseCase, SchedulersFacade schedulersFacade) {
+        return new ShouldShowEventTagPickerUseCase(getCurrentEventUseCase, eventTagPickerSharedPreferencesRepository, getLocalCurrentUserUseCase, schedulersFacade);
+    }
 }
